Every call to the help screen's loader starts a new, independent request. A user can pull to refresh several times, or the list can ask for a retry, and each request then reports back on its own. An older, slower request can overwrite the list or report a failure after a newer one has already succeeded. A request also keeps running after the user leaves the screen, and its answer is still delivered to that closed screen. Only the newest help request should ever reach the list, and leaving the screen should stop whatever is still pending.

Today `loadHelp` builds a `PassViewModel`, builds a Retrofit instance, shows `views.loadingDialog` and hands a fresh `HelpListener` to `GetAllHelp(modelClass).enqueue(...)`. Nothing records the call that `GetAllHelp` returns. Once it is queued, the activity has no handle on it. It cannot cancel it, and it cannot tell whether the answer that comes back belongs to the latest load or to an older one.

`loadHelp` is reached from more than one place. `onCreate` calls it once. The pull-to-refresh handler is a `HelpListener`, and that listener is built with a lambda that calls `activity.loadHelp()`, so every refresh gesture and every retry starts another request. Two pulls in quick succession mean two calls in flight and two listeners. Each listener fills the same `views.recyclerView` and works with the same `views.loadingDialog`.

Take one example. The user opens the screen, the first request is slow, and the user pulls down. Under the present lines both requests run to completion. If the second succeeds first and the first then times out, the first listener reports a failure after the list is already correct. If both succeed, the list is built twice, and the older body may land last. The second problem is the activity's own lifecycle. There is no `onDestroy` here, so a request that finishes after the user has pressed back still calls into a listener that holds the finished activity's views.

I want one rule. The activity owns at most one help call, and only the call it currently owns may talk to the list. When a new load starts, the old call is cancelled and forgotten. When the screen is destroyed, the current call is cancelled and forgotten too. Any answer from a forgotten call, including the cancellation failure Retrofit delivers for it, is dropped before it reaches `HelpListener`.

For that I need to keep the call in a field, `helpCall`. The awkward part is typing. `GetAllHelp` returns some `Call<X>` whose body type lives in the interface, and `HelpListener` is a callback for it. A `Call<?>` field is fine for cancelling, but `enqueue` cannot be called on a wildcard call with a concrete listener. So I route the start through a small generic method, `startHelpRequest(Call<T>, Callback<T>)`. Java infers `T` from the two arguments, and inside the method I can store the call and enqueue it with full types. This probably holds because the listener's type argument matches the call's body type, which is the usual shape when a class is passed straight to `enqueue`. That still has to be checked against the interface when compiling.

Inside `startHelpRequest`, the queued callback is a thin wrapper, not the listener itself. On `onResponse` and `onFailure`, it compares the captured `call` with `helpCall`. If they differ, the call has been superseded or cancelled, and the wrapper returns without doing anything. If they match, it clears `helpCall` and forwards the `Call` and the `Response` or `Throwable` to the listener unchanged. I compare against the captured variable, not the `Call` argument Retrofit passes in. That keeps the check independent of whichever wrapper object the platform's executor hands to the callback. Retrofit delivers these callbacks on the main thread on Android, and `loadHelp` and `onDestroy` run there too, so the field needs no locking.

I considered keeping the current direct `enqueue(new HelpListener(this))` and only cancelling the old call. That is not enough. A cancelled Retrofit call still reports through `onFailure` with a cancellation exception, so the old listener would still see a failure, which is exactly the stale error I want gone. I also considered refusing a new load while one is pending. That would make a pull to refresh during a slow request do nothing and leave the older, possibly stale request in charge. The user asked for fresh data, so the newer request should win.

`cancelHelpRequest` reads `helpCall`, clears it first and then cancels the old call if there was one. Clearing before cancelling matters. If a failure ever came back during `cancel()`, the wrapper would already see that its call is not current and stay silent.

Lifecycle gets a new `onDestroy` that marks the screen with a `destroyed` flag, cancels the pending call and then calls `super.onDestroy()`. `loadHelp` now starts by returning early when `isFinishing()` or `destroyed` is true. A retry that arrives while the screen is closing then neither shows the dialog nor starts a request whose answer has nowhere to go. I use my own flag instead of `isDestroyed()` so nothing depends on a newer platform level. The override follows the file's `public final` style, which widens the platform's protected method and is allowed.

The dialog is one edge case. As before, `loadHelp` shows `views.loadingDialog` and never hides it; hiding is probably the listener's job. When a request is superseded, the dialog is already showing, and the newer listener takes over hiding it, so nothing changes for the user. When the screen is destroyed, the cancelled call no longer reaches its listener, so a dialog still up at that moment is not dismissed from this file. Before, the late listener probably tried to dismiss a dialog on a dead window. Now the window simply goes away with the activity.

Other paths stay as they are. If building the model, the Retrofit instance or the call throws, the surrounding `catch (Exception ignored)` in `loadHelp` still swallows it. `helpCall` is already null at that point because the old call was cancelled first. `onCreate` still calls `loadHelp` once at the end of its setup, and its comment about the listener doubling as the request callback needs rewording. The listener no longer sits directly on the call; it hears only from the newest request. The pass, the token, the base address and the request body are untouched, so the server sees exactly what it sees today.

The class comment and the `loadHelp` comment also need to describe the new rule, because a reader would otherwise assume every load reports back. `HelpListener`'s constructor and its `() -> activity.loadHelp()` lambda keep working unchanged, since `loadHelp` keeps its name, visibility and signature and `views` stays public.

A second example uses the destroy path. The screen starts a request, the user presses back, and the activity is destroyed before the response arrives. Under the present lines the response later reaches `HelpListener`, which builds an adapter for a `recyclerView` belonging to a finished activity. Under the new lines, `onDestroy` cancels the call and clears `helpCall`. Retrofit's cancellation failure then reaches the wrapper, which finds that its call is no longer current and returns.

A test should cover a few things. Two consecutive `loadHelp` calls should leave the first call cancelled. Neither a response nor a failure from the first call should reach its listener. A response from the second call should reach its listener exactly once. After `onDestroy`, a response or failure from the pending call should reach no listener, and a further `loadHelp` should not show the dialog or create a call. A fake `RegisterAndLoginInterface` that returns controllable calls would be enough.

@@ -24,17 +24,28 @@
 
 import org.json.JSONArray;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * HelpActivity class
  * Extends ParentActivity
+ * Owns at most one help request at a time. Starting a new load cancels the one
+ * still pending, and only the newest request may fill the list.
  */
 public class HelpActivity extends ParentActivity {
 
     /* Objects */
     public ListViews views;
+
+    /* The help request in flight, or null while none is pending */
+    private Call<?> helpCall;
+
+    /* Set once the screen is destroyed, so late reloads are refused */
+    private boolean destroyed;
 
     /**
      * onCreate method of HelpActivity
@@ -67,7 +78,8 @@
             views.refreshLayout = findViewById(R.id.refreshLayout);
             views.refreshLayout.setLastUpdateTimeRelateObject(this);
             // HelpListener handles the pull gesture here, and loadHelp also hands a new
-            // HelpListener to the request as its callback.
+            // HelpListener to each request. That listener only hears from its request while
+            // the request is still the newest one.
             views.refreshLayout.setPtrHandler(new HelpListener(this));
 
             // Load Help
@@ -144,6 +156,17 @@
     }
 
     /**
+     * onDestroy method of HelpActivity
+     * Stops the pending help request, so its answer never reaches a screen that is gone
+     */
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        cancelHelpRequest();
+        super.onDestroy();
+    }
+
+    /**
      * onTrimMemory method of HelpActivity
      * @param level
      */
@@ -186,9 +209,20 @@
 
     /**
      * loadHelp method of HelpActivity
+     * Starts a fresh request for the help list. A request that is still pending is
+     * cancelled first, and its result is never handed to the list.
      */
     public final void loadHelp() {
         try {
+            // A closing screen must not open a dialog or start a request whose answer has
+            // nowhere to go
+            if (isFinishing() || destroyed) {
+                return;
+            }
+
+            // Drop any earlier request, so a second pull to refresh replaces the first one
+            cancelHelpRequest();
+
             // Objects
             PassViewModel modelClass = new PassViewModel();
             JSONArray sharedArray = AppUtils.sharedArray;
@@ -206,13 +240,58 @@
             views.loadingDialog.show();
 
             // enqueue is asynchronous, so loadHelp returns before any result arrives.
-            retrofit.create(RegisterAndLoginInterface.class)
-                    .GetAllHelp(modelClass)
-                    .enqueue(new HelpListener(this));
+            RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
+            startHelpRequest(service.GetAllHelp(modelClass), new HelpListener(this));
 
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * startHelpRequest method of HelpActivity
+     * Remembers the call as the current one and queues it. The callback only hears from
+     * the call while it is still current, so a cancelled or superseded call stays silent.
+     * @param call The help request to queue
+     * @param callback The listener that fills the list
+     * @param <T> The body type of the request
+     */
+    private <T> void startHelpRequest(final Call<T> call, final Callback<T> callback) {
+        helpCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                // A call that was replaced or cancelled has nothing to say to the list
+                if (call != helpCall) {
+                    return;
+                }
+                helpCall = null;
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                // The failure of a cancelled call is expected and is not reported
+                if (call != helpCall) {
+                    return;
+                }
+                helpCall = null;
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
+     * cancelHelpRequest method of HelpActivity
+     * Forgets the current help request and cancels it if it is still pending
+     */
+    private void cancelHelpRequest() {
+        // Cleared before cancelling, so the cancelled call already counts as superseded
+        Call<?> pending = helpCall;
+        helpCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 }
